The self-assessment screen can show an interstitial and close it again, but the code that creates the screen body has no way to learn that the user has closed it, or which ad was current at that moment. Watching the visibility state from outside cannot tell a user's close from any other change to that state. Let the creator optionally supply a listener that is told once per close made through the interstitial's own close action and receives the ad that was current, or null if there was none. Creators that supply nothing must see no difference.

SelfAssessmentLambda holds an activity, a visible state, an adState and a variant. When the interstitial is shown, variant 0 takes a close action from P(), and if that value is n_2.a it creates StateUpdateAction(22, visible) and hands it to k0. That action knows only the visible state, so nothing else in the program is told that the user closed the interstitial.

A creator could observe visible itself, since it supplies that state. However, a change from true to false looks the same whether the user pressed close or some other code reset the state. The observer would also have to read adState on its own, possibly after the ad had been replaced. The place that knows both facts is the close action, so the notification belongs there.

I therefore want an optional constructor parameter, onInterstitialClosed, which takes the ad as EkaInterstitialAd? and defaults to null. It goes last, after variant, so a Kotlin call with the existing four arguments still compiles and means the same. The parameter type is nullable for the ad because adState itself is a MutableState<EkaInterstitialAd?>. An interstitial closed while no ad is present should still be reported, with null.

I do not want to replace StateUpdateAction or repeat its work. Its code is elsewhere, and I only infer that 22 selects the update that sets visible to false. The new InterstitialCloseAction wraps it instead: it runs the existing action and then decides whether to notify. If that action does anything beyond the visible state, this still happens, and its result is still returned.

The order inside the wrapper matters. It reads visible.value and adState.value first, then runs the state update, and only then calls the listener. Reading the ad first means the listener gets the ad that was current when the user closed, even if the update or the listener leads to a new ad being put into adState. Calling the listener last means that the interstitial state is already updated when the listener runs, so a listener that throws does not prevent the update.

The listener must hear of each close once. A quick double tap can probably invoke the same action twice before the interstitial is gone. The wrapper therefore notifies only if visible was true before the update and is false after it. Take visible true and adState holding ad A. The first call sees true before and false after, and passes A to the listener. The second call sees false before and does not notify. Under the present code both calls just run StateUpdateAction and nobody is told anything.

The stored action needs more care than the wrapper. Today the only condition for creating an action is closeAction === n_2.a, so whatever is stored first stays in use. That is harmless while the action depends on visible alone, but it is wrong once the action holds a listener. Suppose the first composition stores an action built for listener L1 and a later one supplies L2. With the present condition, P() returns the L1 action, and L2 never hears of the close.

For this reason the condition also compares the listener in the stored action with the current onInterstitialClosed. In the example, L1 != L2 is true, so a new action is created and passed to k0. If the listener stays equal, the stored action is kept. I compare with != rather than by identity, so that two equal function references do not cause a replacement. A creator that builds a new capturing lambda each time gets a new close action each time, which costs one or two small objects but remains correct.

The same comparison handles a listener that appears or disappears. A stored plain StateUpdateAction is not an InterstitialCloseAction, so the safe cast yields null. If the current listener is also null, null != null is false and the stored action is used as it is today. If a listener has just been supplied, the comparison is true and the wrapper replaces the plain action. If a listener has been withdrawn, the stored wrapper still has a non-null listener, so it is replaced by the plain action.

An alternative would be to ask the composer whether the listener has changed, as variant 1 does for its inner padding. I prefer to read the listener from the stored action, because that needs no further composer call and leaves the sequence of P(), k0 and r(false) as it is. Creating a wrapper on every pass without storing it would also be simpler, but the interstitial would then receive a different action each time, even if nothing had changed.

Without a listener, createCloseAction returns exactly StateUpdateAction(22, visible), not a wrapper with an empty listener. Existing creators thus store the same kind of object under the same condition as now. Only creators that opt in get the wrapper, and the choice between the two forms sits in one function instead of in the middle of the composer calls.

The listener also has to travel through the nesting. Variant 1 creates a fresh variant 0 instance with activity, visible, adState and 0, and only variant 0 builds the close action. If that call were left alone, the new default of null would let it compile, and a listener given to variant 1 would be dropped silently. The call therefore passes onInterstitialClosed on, and the comment beside it says why. It still has to be checked that N0.b_2.c makes the content run again when only the listener differs; this is probably so, since it receives the new instance on each pass.

Tests should pin down the wrapper's behaviour through the screen body. A close with an ad reports that ad once, a close with adState null reports null once, and a second call of the same action reports nothing. Setting visible to false directly must not notify, because the listener is tied to the close action. Two further cases matter: a listener swapped from L1 to L2 while the interstitial stays open, where only L2 may be called, and a listener given to variant 1, which must reach the nested instance. A final case without a listener should confirm that closing still updates visible as it does today.

@@ -1,11 +1,16 @@
 /*
  * Builds the self-assessment screen body from two cooperating composable lambdas that share the
- * same activity, visibility state and ad state. Variant 1 is the outer one: it pads the sheet with
+ * same activity, visibility state, ad state and optional close listener. Variant 1 is the outer
+ * one: it pads the sheet with
  * the incoming inner padding and gives it radius 16 on the first two corners and 0 on the rest. It
  * then passes D0.f4_2.a a content lambda that wraps a new instance with variant 0. Variant 0 emits
  * a Box that renders the activity content. Only while visible is true, it also renders an
  * interstitial screen with the viewmodel's close CTA, a close action stored through k0 and the
  * current ad.
+ *
+ * When onInterstitialClosed is set, the stored close action is an InterstitialCloseAction, which
+ * runs the usual state update and then reports the ad that was current before it. Without a
+ * listener the stored action is the plain StateUpdateAction.
  */
 package app.selfassessment
 
@@ -20,11 +25,19 @@
 import h0.t_2
 import app.theme.ColorPalette
 
+/**
+ * Body of the self-assessment screen; see the top of this file for the two variants.
+ *
+ * @param onInterstitialClosed called once each time the user closes the interstitial through its
+ * close action, after [visible] has been updated. It receives the ad that was current at that
+ * moment, or null if there was none. It is not called when other code sets [visible] to false.
+ */
 class SelfAssessmentLambda(
         val activity: SelfAssessmentActivityNew,
         val visible: MutableState<Boolean>,
         val adState: MutableState<EkaInterstitialAd?>,
-        val variant: Int
+        val variant: Int,
+        val onInterstitialClosed: ((EkaInterstitialAd?) -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -81,11 +94,15 @@
                     // skip CTA.
                     val opt_skip_cta = ctas?.close
                     composerImpl.a0(-522340388)
-                    // A new StateUpdateAction(22, visible) is created only when P() returns n_2.a,
-                    // and is then handed to k0; any other value from P() is used as it is.
+                    // A new close action is created when P() returns n_2.a, or when the stored one
+                    // was built for a different listener, and is then handed to k0; any other
+                    // value from P() is used as it is.
+                    // Example: the stored action reports to L1 and the listener is now L2, so it
+                    // is replaced; a plain StateUpdateAction counts as having a null listener.
                     var closeAction: Any? = composerImpl.P()
-                    if (closeAction === n_2.a) {
-                        closeAction = StateUpdateAction(22, visible)
+                    val storedListener = (closeAction as? InterstitialCloseAction)?.onClosed
+                    if (closeAction === n_2.a || storedListener != onInterstitialClosed) {
+                        closeAction = createCloseAction()
                         composerImpl.k0(closeAction)
                     }
                     composerImpl.r(false)
@@ -128,10 +145,49 @@
 
                 // The content lambda wraps a fresh variant 0 instance holding the same activity
                 // and states, so both levels read and change one visible state and one adState.
+                // The listener is passed on as well, because only variant 0 builds the close
+                // action that reports to it.
                 D0.f4_2.a(SelfAssessmentComposables.sheetContent, modifier, null, 0, 0.0f, shape, containerColor, 0L, 0.0f, 0.0f, null, false, null, null, 0L, 0L,
-                        N0.b_2.c(-2140454122, composer, SelfAssessmentLambda(activity, visible, adState, 0)), composer, 3078, 1572864, 65428)
+                        N0.b_2.c(-2140454122, composer, SelfAssessmentLambda(activity, visible, adState, 0, onInterstitialClosed)), composer, 3078, 1572864, 65428)
                 Unit
             }
         }
     }
+
+    // The plain state update when nobody listens, otherwise the same update wrapped so that the
+    // listener hears of the close.
+    private fun createCloseAction(): Any {
+        val listener = onInterstitialClosed
+        val closeState = StateUpdateAction(22, visible)
+        return if (listener == null) {
+            closeState
+        } else {
+            InterstitialCloseAction(closeState as Function0<Any?>, visible, adState, listener)
+        }
+    }
 }
+
+/*
+ * Close action for an interstitial that has a listener. It runs closeState and then calls onClosed
+ * with the ad that was current before closeState ran.
+ */
+private class InterstitialCloseAction(
+        private val closeState: Function0<Any?>,
+        private val visible: MutableState<Boolean>,
+        private val adState: MutableState<EkaInterstitialAd?>,
+        val onClosed: (EkaInterstitialAd?) -> Unit
+) : Function0<Any?> {
+
+    override fun invoke(): Any? {
+        val wasVisible = visible.value
+        val closedAd = adState.value
+        val result = closeState()
+
+        // Example: on a double tap the second call finds visible already false, so the listener
+        // is called for the first tap only.
+        if (wasVisible && !visible.value) {
+            onClosed(closedAd)
+        }
+        return result
+    }
+}
